Taking cash at the service station is slower than it needs to be. When a customer hands over exactly the amount due, which is common, the cashier still has to type the full figure into the received field. Then they have to reach past the keyboard for the confirm button, because the keyboard's done key does nothing. Tapping the amount due should fill it in as the received amount, and the done or enter key should confirm just as the button does. The same check that the received amount covers what is due must still apply either way.

Today the screen shows the adjusted amount due in tvNeedCollect, and the cashier types the received cash into mCollected. A TextWatcher does the rest. onTextChanged trims the text to two decimals, turns a lone "." into "0." and stops a leading zero from being followed by anything but a dot. afterTextChanged then subtracts mNeedCollect from the typed value and sets isFinish to true when the result is zero or more, and also fills in the change. The only way to act on that flag is the click listener on mConfirm. It calls completeTrade when isFinish is true and otherwise shows the "请输入正确的实收金额" toast.

Two things make the common exact-payment case clumsy. First, nothing fills in the amount due for the cashier, even though the screen already holds it in mNeedCollect and shows it a few centimetres above the input. Second, the EditText has no editor action listener. The soft keyboard's done key, or a hardware enter key, never confirms the payment, and the cashier still has to tap the button. Both are gaps in what this screen is for, not general-purpose polish.

I want one place that decides whether confirming is allowed, so the button and the keyboard cannot drift apart. I'll move the body of the current click listener into a private confirmCollection method and call it from both. It keeps the exact same isFinish test and the same toast text and length. It also hides the soft keyboard before calling completeTrade, so the progress dialog and the completed screen don't open with the keyboard still covering half the screen. That needs InputMethodManager from the platform and Context.INPUT_METHOD_SERVICE, and I null-check the manager as usual for getSystemService.

For the keyboard side, I'll set IME_ACTION_DONE on mCollected so the soft keyboard shows a done key, and add a TextView.OnEditorActionListener. A hardware enter key delivers events with a non-null KeyEvent, sending both a down and an up. I confirm only on ACTION_DOWN but consume both, so one press never sends two requests and the EditText never gets a stray enter. A soft done key usually arrives with a null event and actionId IME_ACTION_DONE, and that path confirms once and returns true. Any other action returns false, so the system default still applies.

For the exact amount, tapping tvNeedCollect writes mNeedCollect into mCollected and moves the cursor to the end. I considered setting isFinish, received and the change directly in that handler. I'd rather not, because the isFinish comment promises the flag is set only by afterTextChanged. Going through setText means the filled amount takes exactly the same route as typed input: trimming, leading-zero handling, the subtraction and the change display. The comment stays true, and there is a single definition of a valid received amount.

The format of the filled text matters. mNeedCollect comes from getHalfUpMoney, which adds 0.01 to a double. The stored value can therefore carry binary noise, and Double.toString could produce a long tail. The watcher would cut that tail, but only after a second setText. Formatting with "%.2f" gives two decimals up front. I pass Locale.US explicitly. Under a locale that uses a decimal comma, plain String.format would write "10,26", which afterTextChanged would hand to Double.valueOf and fail to parse. The typed path never has that problem, because the number keyboard types a dot.

Two examples. When the order money is 10, mNeedCollect is 10.0 and tapping the amount writes "10.00". onTextChanged finds a dot with two digits after it and leaves the text alone. afterTextChanged computes 10.00 minus 10.0, which is 0, sets isFinish, stores received as 10.0 and shows a change of zero. A done press then reaches completeTrade. When the money is 0.25, getHalfUpMoney rounds 25 cents, sees 5 modulo 10 and adds a cent, so the field gets "0.26". The leading-zero rule checks that the second character is ".", so the text survives. From there the outcome is the same as if the cashier had typed 0.26 by hand. Under the present lines, both cases need the digits typed and the button tapped. A done press does not confirm anything.

A due amount of zero fills "0.00", which passes the leading-zero rule for the same reason. Tapping the amount after something else was typed simply replaces the text, and the watcher recomputes. So a cashier who typed 12.5 and then taps the amount sees the change drop from 2.5 to zero. If the subtraction for an exactly equal amount ever came out a hair below zero, the fill would behave just like typing that amount. It would not be a new failure, because the comparison is unchanged. That is probably decided inside MathUtil.sub, which I leave alone.

Pressing done with an empty or too-small amount shows the same toast as the button does now, since isFinish is false in both states. Confirming still never bypasses the check. A failed request leaves isFinish as it was, so the done key can retry just as the button can. That matches the existing comment in the error listener, which I leave untouched.

Nothing a caller relies on changes. The intent extras read in initData stay the same, and completeTrade keeps its public signature. The status and type values sent to UpdateOrderStatusRequest are untouched. The "money" extra to CollectionCompletedActivity and request code 10 stay as they are. The order detail screens that start this activity keep building the same intent.

Besides the new code, the file header needs mending. It currently says the confirm button sends the update only when isFinish is true, and that would now be incomplete. I'll reword it to say that tapping the amount due enters it through the watcher, and that the confirm button and the keyboard's done key both send the update only when isFinish is true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale, placed with their groups.

A test should check several things. Clicking tvNeedCollect with money 10 leaves "10.00" in the field and the flag true. With money 0.25 it leaves "0.26". Dispatching IME_ACTION_DONE with an empty field shows the toast and starts no request. A hardware enter down-and-up pair sends exactly one request. And under a comma-decimal default locale, the filled text still uses a dot.

@@ -2,18 +2,24 @@
  * Takes a cash payment for one order. It reads the order id, amount, trade type and previous
  * status from the intent, shows the amount due, and checks the cashier's typed amount each time it
  * changes. The text watcher keeps the input in money format and sets isFinish once the received
- * amount covers what is due; the confirm button sends the order status update only when isFinish
- * is true. A successful update opens CollectionCompletedActivity, and its RESULT_OK is passed back
+ * amount covers what is due. Tapping the amount due enters it as the received amount through the
+ * same watcher. The confirm button and the keyboard's done key both send the order status update
+ * only when isFinish is true. A successful update opens CollectionCompletedActivity, and its
+ * RESULT_OK is passed back
  * so this screen closes with it.
  */
 package com.lannetix.ehu.servicestation.main.collection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CollectionActivity extends BaseActivity {
 
     private TextView tvNeedCollect;
@@ -86,12 +94,32 @@
         MoneyTextUtil.setText(mNeedCollect, tvNeedCollect);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (isFinish) {
-                    completeTrade(tradeType, sgoid);
-                } else {
-                    Toast.makeText(CollectionActivity.this,
-                            "请输入正确的实收金额", Toast.LENGTH_SHORT).show();
-                }
+                confirmCollection();
+            }
+        });
+        // Tapping the amount due enters it as the received amount, for customers who pay exactly.
+        tvNeedCollect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fillExactAmount();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, confirms just like the button.
+        mCollected.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCollected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCollection();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCollection();
+                    return true;
+                }
+                return false;
             }
         });
         mCollected.addTextChangedListener(new TextWatcher() {
@@ -158,6 +186,36 @@
     }
 
 
+    /**
+     * Sends the status update when the received amount covers the amount due, otherwise asks for
+     * a correct amount. Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirmCollection() {
+        if (isFinish) {
+            hideKeyboard();
+            completeTrade(tradeType, sgoid);
+        } else {
+            Toast.makeText(CollectionActivity.this,
+                    "请输入正确的实收金额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the amount due, with two decimals and a dot as separator, into the received field.
+     * The text watcher then treats it like typed input, so the change and isFinish follow from it.
+     */
+    private void fillExactAmount() {
+        mCollected.setText(String.format(Locale.US, "%.2f", mNeedCollect));
+        mCollected.setSelection(mCollected.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCollected.getWindowToken(), 0);
+        }
+    }
+
     public void completeTrade(final String tradeType, String sgoid) {
         int status;
         int type;
